The saved-searches screen assumes every input is well formed. If the database helper hands back null instead of a list, the screen crashes while deciding whether to show the empty state. A tap that arrives with a position outside the list, such as the -1 a list reports while it is being laid out, makes the click handler throw. A null entry in the list would open a gallery with nothing to show. The screen should fall back to the empty state for a missing list, and quietly ignore taps that do not point at a real saved search.

Today `onCreate` assigns the result of `SmartApplication.getDatabaseHelper().getAllSearches()` straight to `serchList`. `onCreateView` then calls `serchList.size() == 0` to choose between `LyNoDataFound` and `recyclerView`. If the helper returns null, which a query helper may well do when the table is empty or unreadable, that `size()` call throws. The user gets a crash instead of the "no data found" layout that exists for exactly this case. So the first fix is to turn a missing result into an empty `ArrayList<SearchInfo>`. The adapter also receives `serchList`, so it never sees null either.

The click callback does `serchList.get(position)` with no check. The comment says the position comes from an adapter built on the same list, and that is true for ordinary taps. An adapter that reads its position while a view is being rebound or detached can still report `RecyclerView.NO_POSITION`, which is -1. Whether this adapter does that still has to be checked, but it probably reads the holder's adapter position. With position -1 the current code throws `IndexOutOfBoundsException`. It also throws for position 3 on a three-item list. I want any position outside `0 .. serchList.size() - 1` to be ignored. Doing nothing is the honest answer to a tap that does not match a row. I will rewrite the comment so it no longer claims the position is always valid.

A null element inside the list is the third case. `GalleryFragment.newInstance(info, true)` would receive null. The failure would then surface later, inside the gallery, far from its cause. Returning early when `info` is null keeps the failure out of the gallery entirely, and the back stack stays untouched because `addFragment` is never reached.

For the empty state I move the visibility choice into a small private method, `updateEmptyState()`. The rule stays the same: zero searches shows `LyNoDataFound` and hides the list, otherwise the reverse. Having it in one place means the null fallback and the visibility decision sit close together and read as one rule. If the list is ever reloaded later, the same method can be called again. I guard the method against `LyNoDataFound` or `recyclerView` being null, because it could be called before the view exists. In `onCreateView` it is always called after both `findViewById` calls.

I considered making the adapter skip null entries or clamp positions itself. The adapter is shared code whose behaviour other screens may depend on, and the fragment is the one that indexes into `serchList`. The check belongs where the `get(position)` happens. I also considered reloading the list in `onCreateView` to fix the snapshot staleness described in the header comment. That changes when the database is read and is a separate concern, so the header comment stays accurate as it is.

With a helper that returns null, the present code throws at `serchList.size()` in `onCreateView`. Under the new code `serchList` is an empty list, `updateEmptyState()` sees size 0, `LyNoDataFound` becomes `View.VISIBLE`, and `recyclerView` becomes `View.GONE`. With two saved searches and a callback carrying position -1, the present code throws from `ArrayList.get`. The new code returns before touching the list, so no fragment is added and nothing reaches the back stack. Position 1 on that same list still opens the second search exactly as before.

Nothing a caller sees changes for valid data. `MainActivity` still constructs the fragment with the empty constructor and adds it the same way. A test that finds a `SearchFragment` on top still finds one. `addFragment` and the public surface are untouched.

A test should pin down three things. A null result from `getAllSearches` produces the empty-state layout rather than a crash. Invoking the click callback with -1, and with `serchList.size()`, leaves the fragment stack unchanged. A null entry at a valid position also leaves the stack unchanged, while a real entry still pushes a `GalleryFragment`.

@@ -49,7 +49,10 @@
         super.onCreate(savedInstanceState);
 
 
-        serchList = SmartApplication.getDatabaseHelper().getAllSearches();
+        ArrayList<SearchInfo> searches = SmartApplication.getDatabaseHelper().getAllSearches();
+        // A missing result is treated like "no saved searches" so the empty state can show
+        // instead of failing on the size check.
+        serchList = searches != null ? searches : new ArrayList<SearchInfo>();
     }
 
     @Override
@@ -59,22 +62,21 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         LyNoDataFound = view.findViewById(R.id.ly_no_data_found);
-        // Zero saved searches shows the empty-state layout and hides the list; otherwise the
-        // reverse.
-        if (serchList.size() == 0) {
-            LyNoDataFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            LyNoDataFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         searchAdapter = new SaveSearchAdapter(mContext, serchList, new SaveSearchAdapter.getClickOnSearch() {
             @Override
             public void onClickSearch(int position) {
-                // The position comes from the adapter built on this same list, so it indexes the
-                // right entry.
+                // The position comes from the adapter built on this same list, but a tap can still
+                // report RecyclerView.NO_POSITION (-1) or a stale index while rows are rebound;
+                // such taps do not point at a saved search and are ignored.
+                if (position < 0 || position >= serchList.size()) {
+                    return;
+                }
                 SearchInfo info = serchList.get(position);
+                if (info == null) {
+                    return;
+                }
 
                 addFragment(GalleryFragment.newInstance(info, true), true, R.id.fragment_place);
 
@@ -104,6 +106,22 @@
         }
     }
 
+    /**
+     * Zero saved searches shows the empty-state layout and hides the list; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (LyNoDataFound == null || recyclerView == null) {
+            return;
+        }
+        if (serchList == null || serchList.size() == 0) {
+            LyNoDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            LyNoDataFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
